The base request class spells out simple things the long way. Building the URL, filling in the request headers and handing the pieces to the client each take more steps than they need. The null check for optional credentials is written out once per header, and one header name sits as a bare literal apart from the others. Please tidy this so the assembly of a request reads at a glance and each rule about headers is stated once. URLs, header names and values, bodies, callbacks and everything subclasses can override must stay exactly as they are.

The job of this code is to assemble a request: a URL, a set of headers and a body that go to `ApiClient.send`. Each of those is a small rule, but the present lines bury them in ceremony. `buildUrl` creates a `StringBuilder` from a template that already holds the scheme, domain and path, opens an `also` block, stores the suffix in a local, checks it for null, appends it and converts the result back. All of that expresses one idea: domain, then path, then a suffix if there is one.

`buildHeaders` has the clearest duplication. The open ID and the access token each get their own `if (… != null)` block with the same assignment inside, differing only in the constant and the field. Every credential line also calls `toString()` on a `HeaderName`, which works only because the enum overrides `toString` to return its private `headerName`. The content type skips the enum entirely and uses a string literal as its key, so the header names live in two places.

For the URL I want a single string template ending in `getPathSuffix().orEmpty()`. With the path `/v1/receipts` and a suffix of null, the present code skips the append and the URL ends in `/v1/receipts`; the template adds an empty string and ends the same way. With a suffix of `/42` both end in `/v1/receipts/42`. The order of evaluation holds too: the domain is read before the suffix is asked for, so an unassigned domain still fails before `getPathSuffix` runs.

For the headers I prefer one small private helper that takes a `HeaderName` and a nullable value and stores the pair only when the value is non-null. The null rule then stands once, and `buildHeaders` becomes four parallel lines. I could use `openId?.let { … }` for each optional header, but that only shortens the repeated check instead of removing it. A list of pairs with a filter would also work, yet it builds an intermediate collection and reads less directly than four calls. The API key is a non-null `String`, so passing it through the same helper cannot drop it, and the content type is a constant.

Take an API key of `k`, a null open ID and a token of `t`. Today the map gets three entries: the API key header with `k`, the access token header with `t`, and `Content-Type` with `application/json;charset=UTF-8`. The helper gives the same three, inserted in the same order. An empty open ID is a different case: it is not null, so it is sent as an empty value today, and it has to stay that way. That is why the helper tests for null and not for blankness. The null case is real, since both receipt requests accept a nullable open ID.

The enum has to follow. The helper needs the text of the header, and Kotlin does not let an outer class read a private member of a nested one, so `headerName` becomes readable on the enum. Once it is read directly, the `toString` override has no purpose and can go. `HeaderName` is itself private to the class, so no subclass can depend on either detail. `Content-Type` joins the other names as a constant with the same text.

In `execute`, the locals for the URL, headers and body are each used once, as an argument. Passing the calls directly keeps their order, because Kotlin evaluates arguments left to right: URL first, then headers, then body. That matters if an override throws. I leave the callbacks alone; the null response branch is a decision of its own and not clutter. `buildHeaders` also keeps its signature and its mutable `HashMap`, so an override that calls `super` and adds to the result keeps working.

A test should pin the outputs and not the structure. I would check the header map with both optional credentials present, with each one null, and with an empty open ID, comparing keys and values exactly. For the URL, a subclass with no suffix and one with a suffix cover both outcomes. A subclass without a body should still pass null to the client and not the text `null`, which `getBody()?.toString()` preserves.

@@ -35,16 +35,7 @@
 
     private val method = getMethod()
 
-    private fun buildUrl() : String {
-        return StringBuilder("https://${domain}${path}")
-            .also {
-                val pathSuffix = getPathSuffix()
-                if (pathSuffix != null) {
-                    it.append(pathSuffix)
-                }
-            }
-            .toString()
-    }
+    private fun buildUrl() : String = "https://${domain}${path}${getPathSuffix().orEmpty()}"
 
     protected abstract fun parseResponse(responseString: String) : T
     protected abstract fun getPath(): String
@@ -52,30 +43,30 @@
 
     protected open fun buildHeaders() : HashMap<String, String> {
         return hashMapOf<String, String>()
-            .also {
-                // The API key is always sent; the open ID and access token headers are added only
-                // when they are non-null.
-                it[HeaderName.API_KEY.toString()] = apiKey
-                if (openId != null) {
-                    it[HeaderName.OPEN_ID.toString()] = openId
-                }
-                if (accessToken != null) {
-                    it[HeaderName.ACCESS_TOKEN.toString()] = accessToken
-                }
-                it["Content-Type"] = "application/json;charset=UTF-8"
+            .apply {
+                // The API key and content type are always sent; the open ID and access token
+                // headers are added only when they are non-null.
+                addHeader(HeaderName.API_KEY, apiKey)
+                addHeader(HeaderName.OPEN_ID, openId)
+                addHeader(HeaderName.ACCESS_TOKEN, accessToken)
+                addHeader(HeaderName.CONTENT_TYPE, "application/json;charset=UTF-8")
             }
     }
+
+    private fun HashMap<String, String>.addHeader(header: HeaderName, value: String?) {
+        if (value != null) {
+            this[header.headerName] = value
+        }
+    }
+
     protected open fun getPathSuffix(): String? = null
     protected open fun getBody(): JSONObject? = null
     fun execute(onSuccess: ((T) -> Unit)? = null, onError: ((ApiException) -> Unit)? = null) {
-        val url = buildUrl()
-        val headers = buildHeaders()
-        val body = getBody()
         ApiClient.send(
-            url,
+            buildUrl(),
             method,
-            headers,
-            body?.toString(),
+            buildHeaders(),
+            getBody()?.toString(),
             onSuccess = { resp ->
                 if (resp != null) {
                     // Stored before parsing, so it still holds the text if parseResponse throws.
@@ -93,15 +84,11 @@
         )
     }
 
-    private enum class HeaderName(private val headerName: String) {
+    private enum class HeaderName(val headerName: String) {
         OPEN_ID("X-DMMGAMES-OPEN-ID"),
         ACCESS_TOKEN("X-DMMGAMES-ACCESS-TOKEN"),
         API_KEY("X-DMMGAMES-API-KEY"),
-        ;
-
-        override fun toString(): String {
-            return headerName
-        }
+        CONTENT_TYPE("Content-Type")
     }
 
 }
